A family number is only recognised when it is written as eight unbroken digits. People often copy or type it in two groups, as "1234 5678" or "1234-5678", and a Chinese keyboard can easily produce full-width digits. Grouped numbers are treated as link text today, so no family lookup starts. Please accept these spellings wherever scanned or pasted text is submitted, and look up the same plain eight digits each time. While the family feature is closed, they should get the same notice as an unbroken number. Dates such as "2024-05-01" and longer numbers must not become family numbers.

The decision in submitText rests on CODE_PATTERN, which is eight consecutive digits from start to end. Whatever fails it goes to container.connectivity.handleInviteUri(raw) as a possible link, and the comment above the check says outright that "1234 5678" takes that path. This is a gap in what counts as a family number, not a fault in the lookup. A number split for readability is still the same number, and eight digits are long enough that people split them naturally.

With the present lines, "12345678" matches and reaches joinFamily("12345678"). "1234 5678" does not match, so it is offered to the connectivity layer. That layer probably declines it, because it is no link, and the text then ends up as the raw result that the header comment describes, with no family preview. With the new lines, toFamilyNo returns "12345678" for both inputs, and joinFamily receives the same argument in each case.

The simplest fix would be to strip every space and hyphen and then count digits. I decide against it because a date such as "2024-05-01" also holds exactly eight digits and would start a lookup for family 20240501. The pattern therefore allows at most one separator, and only between the fourth and fifth digits. "2024-05-01" still fails, as do "12 34 56 78", "1234  5678" with two spaces, and "123456789", so all of them keep taking the link path.

Full-width digits need their own step. Java's \d covers only ASCII digits by default, while the regex engine on Android also accepts other Unicode digits. Widening the pattern alone would therefore either miss "１２３４５６７８" or pass it to the lookup in its wide form. I convert full-width digits, the ideographic space and the full-width hyphen to their plain counterparts before matching. The two captured groups joined together are then plain digits for every spelling this change adds.

The conversion belongs in a private helper that returns either the normalised number or null, because submitText needs both answers: whether the text is a family number, and which digits to look up. Matching in one place and cleaning up in another would let the two drift apart. The null branch replaces the negated match, and since that branch always returns, familyNo is a non-null String by the time joinFamily is called. Only the call to joinFamily changes its argument. The link path still receives raw, because a link must not have its characters altered.

One consequence is worth stating. A grouped number is no longer offered to handleInviteUri at all, just as an unbroken number is not offered today. I see no loss in that, since eight digits with one space or hyphen do not form a link. If the family capability is disabled, a grouped number now gets the "家庭计划功能暂未开放" message, with result still set to raw, so the person sees the text as they entered it. That matches how an unbroken number is handled.

The existing comments have to follow. The one above the check names "1234 5678" as a non-match, which becomes false, and the header speaks only of an eight-digit number, so it should mention the accepted spellings. ScanTest already submits "99999999" and "随便一段文字". The first splits into "9999" and "9999" and joins back to the same string, while the second contains no digits and still yields null, so both should behave as they do now.

New tests should submit "1234 5678", "1234-5678" and "１２３４　５６７８", and check that the family number in the state is "12345678" each time. A second group should submit "2024-05-01" and "123456789" and check that no lookup starts. One more case with the capability disabled should check that "1234 5678" sets the message and keeps the entered text, space included, as the result.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned or pasted text into an invite link for the connectivity layer, a raw result kept
- * as is, or an eight-digit family number that is looked up and can then be joined. Each change
- * replaces the whole ScanState through copy. The usual order is submitText, then joinFamily
- * loading the preview, then loadPeek sending the join request. clearJoinState empties the lookup
- * so another code is accepted.
+ * as is, or an eight-digit family number that is looked up and can then be joined. The number may
+ * also be written as two groups of four digits or in full-width digits. Each change replaces the
+ * whole ScanState through copy. The usual order is submitText, then joinFamily loading the
+ * preview, then loadPeek sending the join request. clearJoinState empties the lookup so another
+ * code is accepted.
  */
 package app.scan
 
@@ -41,9 +42,10 @@
             state = state.copy(message = "没有识别到二维码，请重新选择图片")
             return
         }
-        // Only exactly eight digits, such as "12345678", count as a family number; "1234 5678" or
-        // nine digits take the link path.
-        if (!CODE_PATTERN.matches(raw)) {
+        // "12345678", "1234 5678" and "1234-5678" all count as family number 12345678; nine digits
+        // or any other grouping take the link path.
+        val familyNo = toFamilyNo(raw)
+        if (familyNo == null) {
             // First synchronous try without an invite code; a true return means the text was
             // consumed.
             if (container.connectivity.handleInviteUri(raw)) return
@@ -75,7 +77,8 @@
             state = state.copy(result = raw, message = "家庭计划功能暂未开放")
             return
         }
-        joinFamily(raw)
+        // The lookup gets the plain digits, without the separator or full-width forms.
+        joinFamily(familyNo)
     }
 
     /**
@@ -152,8 +155,29 @@
         else -> null
     }
 
+    /**
+     * Returns the eight digits of a family number without its separator, or null if the text is
+     * not one.
+     */
+    private fun toFamilyNo(raw: String): String? {
+        val plain = raw.map { toHalfWidth(it) }.joinToString("")
+        val match = CODE_PATTERN.matchEntire(plain) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    /**
+     * Maps full-width digits, space and hyphen, as typed on a Chinese keyboard, to plain ones.
+     */
+    private fun toHalfWidth(c: Char): Char = when (c) {
+        in '\uFF10'..'\uFF19' -> '0' + (c - '\uFF10')
+        '\u3000' -> ' '
+        '\uFF0D' -> '-'
+        else -> c
+    }
+
     companion object {
-        private val CODE_PATTERN = Regex("^\\d{8}\$")
+        // One separator at most, and only in the middle, so a date like "2024-05-01" is no match.
+        private val CODE_PATTERN = Regex("^(\\d{4})[ -]?(\\d{4})\$")
     }
 
     // The names the scan nav content and its references call these actions by (in ScanScreen's
